The database side of these tests is one long test over one shared set of passes, so the first failing check hides every rule after it. Some checks are also weaker than they look. Newest-first order is tried only for test passes stored oldest first, the most recent test always comes after the older one in the evidence list, and nothing shows that a deleted pass had supporting facts beforehand. Each storage rule should be checked independently on a fresh database that is released afterwards, with data that a wrong implementation could not satisfy by accident. No existing check may be lost.

The present database test does four jobs in one body. It stores passes of all three types, checks the listing order, reads back the timestamps and unit of one pass, checks which evidence is kept, and finally deletes a pass and checks what is left. All of these stages share one database, and JUnit stops at the first failed assertion. A break in the listing order would therefore leave the evidence and deletion rules unreported, although they may be perfectly healthy.

The shared data also ties the stages together in awkward ways. The timestamp check has to find its pass through `last()` on the newest-first TEST list, so it depends on the ordering being right. If the order were reversed, `last()` would be `test-b`, and the issue date comparison would fail even though the date conversion is correct.

Looking at the data more closely, I find that the ordering check is weaker than its comment. The comment promises newest first within a type, but only TEST has two passes. `test-a`, issued on 2021-06-01, is inserted before `test-b`, issued on 2021-06-03, and the expected order is `test-b`, `test-a`. A listing that ignored the issue date and returned the latest inserted row first within a type would give exactly the same result.

I fix that by adding `vaccine-old`, issued on 2021-03-01, and `flight-old`, issued on 2021-02-01, after the newer passes of their types. The tests still go in oldest first, while the vaccines and flights now go in newest first. Under latest-inserted-first the vaccines would come out as `vaccine-old`, `vaccine`, and the new expectation of `vaccine`, `vaccine-old` rejects that. Plain insertion order within a type is still rejected by the two tests, so only the issue date satisfies all three pairs.

The evidence check has a similar gap. In the list for a pass, the older test is stamped 09:00+02:00, which is 07:00Z, and the newer one is stamped 08:00Z. The offset is a good trap for a plain string comparison, because the text with 09:00 sorts later. However, the newer test always stands second, so code that simply kept the last `covid19pcr` entry would also return `test-a-test-new` and pass.

Reversing the list for a second pass closes this gap without inventing new timestamps. With `evidenceFor("test-b").reversed()` the newer test comes before the older one, and the expected answer is still `test-b-test-new`. Keeping the last entry would now return `test-b-test-old`, and keeping the first would already fail on `test-a`. Only a comparison of the actual instants satisfies both passes.

The deletion stage has a different problem. It asserts that the facts of `vaccine-vaccine-1` are empty after the deletion, but it never establishes that they were there before. If facts were never stored for vaccinations, that assertion would succeed for the wrong reason. The second vaccination's facts are not looked at in this stage either, so a deletion that cleaned up only the first evidence would go unnoticed.

I therefore count the facts of both vaccinations before the deletion, expecting two each, and count them again afterwards, expecting zero each. The two counts come from the `evidence` builder, which according to its comment gives every evidence the same two supporting facts. The later check is at least as strict as the one it replaces, because a size of zero for both ids includes the old emptiness check on the first.

The survivors deserve the same care. Today the flight pass is only known to have one evidence after the deletion. I keep that assertion, but I also record the flight evidence ids beforehand and compare them afterwards, and I check that the surviving evidence still has both facts. I deliberately avoid naming which evidence a flight pass keeps, since the present check states only the number, and the deletion rule needs nothing more than an unchanged result.

Then I delete `test-a` while `test-b` is still stored. The first deletion removes the only vaccine pass, so a deletion that worked by type instead of by id would look correct there. With two test passes present, such a mistake would also remove `test-b`, and the expected listing of `flight`, `test-b` would fail. I check the evidence and facts on both sides of that second deletion's boundary as well.

For isolation, I put the database setup into one small function that takes a suspending block. It opens the in-memory driver, runs the block on a `DatabaseHelper` over it, and closes the driver in `finally`. At present the driver is created inside the constructor call and no reference to it is kept, so the test has no way to close it. Several tests make that omission more costly, and `finally` also covers the case where an assertion throws.

I considered a driver field with setup and teardown methods, which is the more familiar JUnit shape. The settings test lives in the same class, though, and it would then carry a database fixture that it never uses. A wrapper function keeps the cost with the tests that need it. It also takes over the `runBlocking` call, and because the block returns `Unit`, each test still has the void return type that JUnit requires.

The evidence list has to move from a local function to a private member, because several tests now need it. Its ids and timestamps stay the same, and the pass prefix still keeps the evidence ids distinct. Each new test inserts only the passes it reads, so the timestamp test stores `test-a` alone and takes it with `single()`, which removes its dependence on ordering. I accept some repeated `insertPass` lines, since a reader can then see the full starting state inside each test.

I leave the pass without an id where it is, because its absence matters to the listing, and I only correct its comment to speak of six ids. Whether its evidence is discarded too is something the existing checks do not settle, so I assert nothing about it. The file's opening comment describes a first and a second test and has to be reworded as well. No production code is involved, so if one of the sharper checks fails, it most probably points at a storage rule that the old data let slip through.

@@ -1,9 +1,9 @@
 /*
  * Tests DatabaseHelper against an in-memory SQLDelight database, and SharedSettingsHelper against
- * the app's settings store, under Robolectric. The first test inserts passes of each type with the
- * same four kinds of evidence. It then checks the listing order, the stored timestamps and unit,
- * which evidence each pass type keeps, and that deleting a pass removes its evidence and
- * supporting facts. The second test writes each setting through one helper and reads it back
+ * the app's settings store, under Robolectric. The database tests each open a database of their
+ * own and cover one rule: the listing order, the stored timestamps and unit, which evidence each
+ * pass type keeps, and what deleting a pass removes and what it leaves alone. The settings test
+ * writes each setting through one helper and reads it back
  * through another helper built over a new Settings on the same store. It also checks that the
  * update-prompt flag is tied to the version name the helper is given.
  */
@@ -73,49 +73,101 @@
         supportingFacts = listOf(SupportingFacts("Name", "Jane Doe", "string"), SupportingFacts("Result", "Negative", "string"))
     )
 
-    @Test
-    fun passesAreStoredWithTheirEvidenceListedByTypeOrderAndDeletedWithEverythingTheyOwn() = runBlocking {
-        // With a null database name, AndroidSqliteDriver opens an in-memory database, so each run
-        // starts empty.
-        val db = DatabaseHelper(AndroidSqliteDriver(CommonPassDb.Schema, context, null), Kermit(), Dispatchers.IO)
-        // the server gives every evidence its own id, so each pass gets its own list
-        fun evidenceFor(pass: String) = listOf(
-            evidence("$pass-test-old", "covid19pcr", "2021-05-31T09:00:00+02:00"),
-            evidence("$pass-test-new", "covid19pcr", "2021-05-31T08:00:00Z"),
-            evidence("$pass-vaccine-1", "covid19vaccination", "2021-04-01T10:00:00Z"),
-            evidence("$pass-vaccine-2", "covid19vaccination", "2021-05-01T10:00:00Z")
-        )
-
+    /**
+     * The server gives every evidence its own id, so each pass gets its own list. The older test
+     * comes first in it, and its local time reads later than that of the newer one.
+     */
+    private fun evidenceFor(pass: String) = listOf(
+        evidence("$pass-test-old", "covid19pcr", "2021-05-31T09:00:00+02:00"),
+        evidence("$pass-test-new", "covid19pcr", "2021-05-31T08:00:00Z"),
+        evidence("$pass-vaccine-1", "covid19vaccination", "2021-04-01T10:00:00Z"),
+        evidence("$pass-vaccine-2", "covid19vaccination", "2021-05-01T10:00:00Z")
+    )
+
+    /**
+     * Runs the block on a helper over a database of its own. With a null database name,
+     * AndroidSqliteDriver opens an in-memory database, so each test starts empty. The driver is
+     * closed even when a check in the block fails.
+     */
+    private fun withDatabase(block: suspend (DatabaseHelper) -> Unit) = runBlocking {
+        val driver = AndroidSqliteDriver(CommonPassDb.Schema, context, null)
+        try {
+            block(DatabaseHelper(driver, Kermit(), Dispatchers.IO))
+        } finally {
+            driver.close()
+        }
+    }
+
+    @Test
+    fun passesAreListedByTypeAndNewestFirstWithinEachType() = withDatabase { db ->
         // Issue dates carry six fractional digits, the form passStringToMillis reads.
         db.insertPass(pass("test-a", "2021-06-01T12:00:00.000000Z"), evidenceFor("test-a"), PassType.TEST)
         db.insertPass(pass("test-b", "2021-06-03T12:00:00.000000Z"), evidenceFor("test-b"), PassType.TEST)
         db.insertPass(pass("vaccine", "2021-05-01T12:00:00.000000Z", vaccine = true), evidenceFor("vaccine"), PassType.VACCINE)
         db.insertPass(pass("flight", "2021-04-01T12:00:00.000000Z"), evidenceFor("flight"), PassType.FLIGHT)
-        // This pass has no id, and the listing below holds only four ids, so it is not among the
+        // The tests went in oldest first; the vaccines and flights go in newest first. Neither the
+        // order of insertion nor its reverse can therefore pass for the order by issue date.
+        db.insertPass(pass("vaccine-old", "2021-03-01T12:00:00.000000Z", vaccine = true), evidenceFor("vaccine-old"), PassType.VACCINE)
+        db.insertPass(pass("flight-old", "2021-02-01T12:00:00.000000Z"), evidenceFor("flight-old"), PassType.FLIGHT)
+        // This pass has no id, and the listing below holds only six ids, so it is not among the
         // passes returned.
         db.insertPass(Pass(id = null, issuedOn = "2021-06-01T12:00:00.000000Z"), evidenceFor("none"), PassType.TEST)
 
         // flights first, then vaccines, then tests; newest first within a type
-        assertEquals(listOf("flight", "vaccine", "test-b", "test-a"), db.flowAllPasses().first().map { it.id })
+        assertEquals(
+            listOf("flight", "flight-old", "vaccine", "vaccine-old", "test-b", "test-a"),
+            db.flowAllPasses().first().map { it.id }
+        )
+        assertEquals(listOf("flight", "flight-old"), db.flowAllPassesOfType(PassType.FLIGHT).first().map { it.id })
+        assertEquals(listOf("vaccine", "vaccine-old"), db.flowAllPassesOfType(PassType.VACCINE).first().map { it.id })
         assertEquals(listOf("test-b", "test-a"), db.flowAllPassesOfType(PassType.TEST).first().map { it.id })
-
-        // In the newest-first TEST list, last() is test-a, the one issued on 2021-06-01.
-        val stored = db.flowAllPassesOfType(PassType.TEST).first().last()
+    }
+
+    @Test
+    fun issueDateValidityAndUnitAreReadBackFromAStoredPass() = withDatabase { db ->
+        db.insertPass(pass("test-a", "2021-06-01T12:00:00.000000Z"), evidenceFor("test-a"), PassType.TEST)
+
+        // The only pass stored, so this check does not depend on the listing order.
+        val stored = db.flowAllPassesOfType(PassType.TEST).first().single()
+        assertEquals("test-a", stored.id)
         // The microsecond issue date is stored as epoch milliseconds.
         assertEquals(Instant.parse("2021-06-01T12:00:00Z").toEpochMilli(), stored.issuedOnTimestamp)
         assertEquals(Instant.parse("2021-06-02T12:00:00Z").toEpochMilli(), stored.validUntilTimestamp)
         assertEquals(ValidUntilChronoUnit.DAYS, stored.validUntilChronoUnit)
         assertTrue(stored.isSample)
+    }
+
+    @Test
+    fun testPassKeepsItsMostRecentTestAndVaccinePassEveryVaccination() = withDatabase { db ->
+        db.insertPass(pass("test-a", "2021-06-01T12:00:00.000000Z"), evidenceFor("test-a"), PassType.TEST)
+        // The same kind of list back to front, so the position in the list cannot decide which
+        // test is kept.
+        db.insertPass(pass("test-b", "2021-06-03T12:00:00.000000Z"), evidenceFor("test-b").reversed(), PassType.TEST)
+        db.insertPass(pass("vaccine", "2021-05-01T12:00:00.000000Z", vaccine = true), evidenceFor("vaccine"), PassType.VACCINE)
 
         // a test pass keeps only the most recent test (09:00+02:00 is before 08:00Z), a vaccine pass
         // every vaccination
         assertEquals(listOf("test-a-test-new"), db.getEvidenceForPass("test-a").map { it.id })
+        assertEquals(listOf("test-b-test-new"), db.getEvidenceForPass("test-b").map { it.id })
         // Compared as a set, so the order in which vaccinations come back is not checked.
         assertEquals(setOf("vaccine-vaccine-1", "vaccine-vaccine-2"), db.getEvidenceForPass("vaccine").map { it.id }.toSet())
         // Facts are looked up by the evidence's own id, which is why each pass got ids with its
         // own prefix.
         val facts = db.getSupportingEvidence("test-a-test-new")
         assertEquals(listOf("Name" to "Jane Doe", "Result" to "Negative"), facts.map { it.label to it.value })
+    }
+
+    @Test
+    fun deletingAPassRemovesEverythingItOwnsAndNothingElse() = withDatabase { db ->
+        db.insertPass(pass("test-a", "2021-06-01T12:00:00.000000Z"), evidenceFor("test-a"), PassType.TEST)
+        db.insertPass(pass("test-b", "2021-06-03T12:00:00.000000Z"), evidenceFor("test-b"), PassType.TEST)
+        db.insertPass(pass("vaccine", "2021-05-01T12:00:00.000000Z", vaccine = true), evidenceFor("vaccine"), PassType.VACCINE)
+        db.insertPass(pass("flight", "2021-04-01T12:00:00.000000Z"), evidenceFor("flight"), PassType.FLIGHT)
+
+        // Both vaccinations have their two facts now, so finding none later is the deletion's doing.
+        val vaccinations = listOf("vaccine-vaccine-1", "vaccine-vaccine-2")
+        assertEquals(listOf(2, 2), vaccinations.map { db.getSupportingEvidence(it).size })
+        val flightEvidence = db.getEvidenceForPass("flight").map { it.id }
 
         // Deleting by pass id removes that pass's evidence and their supporting facts along with
         // it.
@@ -123,9 +175,20 @@
         // The remaining passes keep their type and date order.
         assertEquals(listOf("flight", "test-b", "test-a"), db.flowAllPasses().first().map { it.id })
         assertTrue(db.getEvidenceForPass("vaccine").isEmpty())
-        assertTrue(db.getSupportingEvidence("vaccine-vaccine-1").isEmpty())
-        // Other passes' rows are untouched: the flight pass still has exactly one evidence.
+        assertEquals(listOf(0, 0), vaccinations.map { db.getSupportingEvidence(it).size })
+        // Other passes' rows are untouched: the flight pass still has exactly one evidence, the
+        // same one as before, with both of its facts.
         assertEquals(1, db.getEvidenceForPass("flight").size)
+        assertEquals(flightEvidence, db.getEvidenceForPass("flight").map { it.id })
+        assertEquals(2, db.getSupportingEvidence(flightEvidence.single()).size)
+
+        // Deleting goes by id, not by type: the other test pass keeps its evidence and facts.
+        db.deletePass("test-a")
+        assertEquals(listOf("flight", "test-b"), db.flowAllPasses().first().map { it.id })
+        assertTrue(db.getEvidenceForPass("test-a").isEmpty())
+        assertTrue(db.getSupportingEvidence("test-a-test-new").isEmpty())
+        assertEquals(listOf("test-b-test-new"), db.getEvidenceForPass("test-b").map { it.id })
+        assertEquals(2, db.getSupportingEvidence("test-b-test-new").size)
     }
 
     @Test
